When the bottom sheet has finished loading and there is nothing to choose from, the card simply stops after the description. A user who has just watched the spinner disappear cannot tell whether the list is really empty or something went wrong. Callers should be able to give the sheet an optional short message that takes the list's place when there are no options and nothing is loading. It should look like part of the card and appear as smoothly as the list does. Sheets that give no such message must look exactly as they do today.

The card has two possible fillings below the description. The option list is visible when `options.isNotEmpty()`, and the spinner is visible only when `options` is empty and `isLoading` is true. That leaves one combination with no filling at all, which is empty `options` with `isLoading` false. The comment above the list says so itself: neither shows, and the card ends with the 24dp spacer.

For a sheet that never meant to offer a list, that blank ending is right. For a sheet that loads its options it is a gap, because the result "there is nothing" is drawn the same way as "nothing was ever expected". The component cannot tell these two cases apart from `options` and `isLoading` alone, so the caller has to say which one it means. An optional text does that: a null value means the sheet has nothing to explain, and a non-null value is the message to show.

I considered leaving this to callers, who could swap the `description` once loading ends. That makes every caller repeat the same condition on `options` and `isLoading`, and it changes text the user may already be reading instead of filling the place where the list was expected. A composable slot would be more flexible, but each caller would then have to rebuild the divider, spacing and text style. A plain `String?` covers the need and keeps empty sheets consistent with each other.

The new parameter, `emptyOptionsText`, goes last in `VerticalBottomSheetDialog`, after `isDismissible`, and defaults to null. Existing calls therefore keep compiling, including any that pass arguments by position, and none of them gets a message without asking for it. `BottomSheetContent` is private, so there the parameter needs no default, and the compiler makes sure the value is passed on.

Take a sheet with `options = listOf()`, `isLoading = false` and the message "No saved addresses". Today there is no way to pass that message, and the card ends at the spacer. With the new condition, `options.isEmpty() && !isLoading` is true, so the message appears below the spacer. If `isLoading` is true for the same sheet, the condition is false and only the spinner shows. With one option in the list the condition is false again, whatever `isLoading` says, and the list shows alone.

The null check wraps the `AnimatedVisibility` call instead of being part of its `visible` argument. That way the text is known to be non-null inside the content, and a message that stays set while loading finishes still animates in and out. If a caller changes the message itself to null while it is on screen, it leaves without its own exit animation, which I accept because that is an unusual thing to do. A caller that sets `isLoading` to false before it delivers its options would briefly show the message, so the two values should be updated together. An empty string is not treated as null; it gives a row with no text in it.

The message is drawn by a small private composable, `EmptyOptionsMessage`. It puts a `RiderDivider` above a centred text, so that it reads as a row of the card. `AnimatedVisibility` lays its children on top of each other, so a `Column` is needed to keep the divider above the text. The 56dp height is a minimum and not a fixed size, because a translated or enlarged message may need more than one line. The row has no click handling, since there is no action to report.

The file's opening comment and the comment about the list and the spinner both describe only two fillings, so they have to mention the third. A UI test should pin down four cases with a message set or unset: empty and not loading shows the message, empty and loading does not, a non-empty list does not, and a null message leaves the card without the extra row. Moving `isLoading` from true to false with the message set is also worth testing, because that is the transition users will actually see.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal bottom sheet whose card holds an optional header, an optional title, a
- * description and then either a scrollable option list or a loading spinner, with an optional
+ * description and then either a scrollable option list, a loading spinner or an optional message
+ * shown when there is nothing to choose from and nothing is loading, with an optional
  * extra option shown as a separate block below the card. VerticalBottomSheetDialog hands its
  * settings to BottomSheetDialog and fills it with BottomSheetContent. BottomSheetContent builds
  * the card and decides what shows. ItemList and TextItem draw each option. Every option tap calls
@@ -61,7 +62,8 @@
     isLoading: Boolean = false,
     textOption: VerticalBottomSheetOption? = null,
     isDraggable: Boolean = true,
-    isDismissible: Boolean = true
+    isDismissible: Boolean = true,
+    emptyOptionsText: String? = null
 ) {
     // The caller's modifier gets a 16dp inset on all sides and an 8dp rounded clip before
     // BottomSheetDialog receives it. The other arguments are passed by position, so they must stay
@@ -83,7 +85,8 @@
             description = description,
             style = style,
             options = options,
-            isLoading = isLoading
+            isLoading = isLoading,
+            emptyOptionsText = emptyOptionsText
         )
     }
 }
@@ -101,7 +104,8 @@
     description: String,
     style: TextStyle,
     options: List<VerticalBottomSheetOption>,
-    isLoading: Boolean
+    isLoading: Boolean,
+    emptyOptionsText: String?
 ) {
     // Remembered so the tap-intercepting clickable below keeps the same interaction source across
     // recompositions.
@@ -164,8 +168,14 @@
 
             // The list and the spinner never show together. The list shows whenever options is
             // non-empty. The spinner shows only when options is empty and isLoading is true. With
-            // no options and isLoading false, neither shows and the card ends with the 24dp
-            // spacer.
+            // no options and isLoading false, neither shows. emptyOptionsText then takes their
+            // place if it is given; if it is null, the card ends with the 24dp spacer.
+            if (emptyOptionsText != null) {
+                AnimatedVisibility(visible = options.isEmpty() && !isLoading) {
+                    EmptyOptionsMessage(text = emptyOptionsText)
+                }
+            }
+
             AnimatedVisibility(visible = options.isNotEmpty()) {
                 ItemList(options, onActionSelected)
             }
@@ -188,6 +198,36 @@
                 option = textOption,
                 onActionSelected = onActionSelected,
                 style = AppTheme.typography.buttonLabel
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the option list when there is nothing to list. It has a divider above its text, as
+ * each option row does, but it cannot be tapped.
+ */
+@Composable
+private fun EmptyOptionsMessage(text: String) {
+    // AnimatedVisibility stacks its children, so the Column is what keeps the divider above the
+    // text.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RiderDivider()
+
+        // 56dp matches the height of an option row. It is only a minimum here, so a longer message
+        // can wrap onto more lines.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = AppTheme.colors.bodyText,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body
             )
         }
     }
